When a finger presses a category tile, the image grows. It does not shrink again until the finger lifts or the gesture is cancelled. If the user presses a tile and then slides the finger off it to back out, the tile stops being pressed and will not click. The image, though, stays enlarged the whole time, so it looks as if the tap still counts. The press effect should follow the real pressed state. The image should shrink as soon as the finger leaves the tile, and it should not play a second shrink when the finger finally lifts. A disabled tile should not grow at all.

Today `onTouchEvent` reacts to three actions. `ACTION_DOWN` starts `scaleUpAnimation` on the image. `ACTION_UP` and `ACTION_CANCEL` each start `scaleDownAnimation`. Every event is then passed to `super.onTouchEvent`, so LinearLayout keeps handling pressed state and clicks. `ACTION_MOVE` is ignored, and there is no record of whether the image is currently enlarged. The `pressed` field exists but nothing ever reads or writes it.

This gives a mismatch between what the user sees and what the view will do. The framework's own handling in `super.onTouchEvent` drops the pressed state when a move leaves the view's bounds widened by the touch slop. After that, lifting the finger does not produce a click. The image ignores moves, so it stays scaled up until the finger lifts, and then it plays the scale-down. To the user the tile looks "held" while a tap is no longer possible. For a row of category tiles that people often brush or scroll past, this makes the tiles feel unreliable.

The cause has two parts. Nothing reacts to the finger leaving the tile. And the scale-down is started unconditionally, so any logic that shrinks the image early would be followed by a second, redundant shrink on `ACTION_UP`. That second shrink would probably show as the image jumping back to the enlarged size and shrinking again, because the scale-down animation most likely starts from the enlarged scale.

I plan to route both directions through two small private helpers. `startScaleUp` sets `pressed` and then starts the animation, but only if the image is not already enlarged and the tile is enabled. `startScaleDown` clears `pressed` and then starts the animation, but only if `pressed` is set. This finally gives the unused `pressed` field a meaning: true while the image is enlarged by a press. With both directions guarded, the `ACTION_UP` and `ACTION_CANCEL` branches can keep their current shape and comment. They simply call the guarded helper, so an already-shrunk image is left alone.

For the move case I add a branch on `ACTION_MOVE` that calls `startScaleDown` when the point is outside the tile. The "outside" test matters. If it were stricter or looser than the framework's test, the image and the click would disagree again near the edges. So `isInsideTile` uses the same rule LinearLayout applies internally: x and y at least minus the slop, and less than width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a new `touchSlop` field. That needs a new import of `android.view.ViewConfiguration`. The test uses `getWidth()` and `getHeight()` of the tile itself, not of the image, because the event coordinates are relative to this view.

I considered scaling the image back up when the finger slides back onto the tile. The framework does not re-press a view in that case, so lifting the finger there still gives no click. Growing the image again would recreate the same false promise, so a move only ever shrinks. Once the image has shrunk in a gesture, only a new `ACTION_DOWN` enlarges it again.

A disabled LinearLayout that is clickable still consumes touches but never enters the pressed state. Today the image would still grow on it. Making `startScaleUp` check `isEnabled()` keeps the effect honest there too. Since `pressed` stays false, the later `ACTION_UP` does nothing either.

One more case follows from tracking state. If the tile is detached from the window in the middle of a press, for example when the activity tears down the layout, it may never receive `ACTION_UP` or `ACTION_CANCEL`. `pressed` would then stay true, and `startScaleUp` would refuse the first touch after the tile is attached again. Overriding `onDetachedFromWindow` to clear `pressed` and call `image.clearAnimation()` closes that gap. It calls `super` first so the normal detach work still happens.

Here is an example with a tile 300 pixels wide and a slop of 16. The finger goes down at x 150, moves to x 340, and lifts there. Under the current lines, the image grows on down, stays enlarged through the move, and shrinks on up. No click fires, because 340 is not below 316 and the framework unpressed the view. Under the new lines, the image grows on down and shrinks at the move to 340, since 340 is not below 300 plus 16. On up, `pressed` is already false, so nothing is replayed. A plain tap at x 150 with no movement behaves the same under both: it grows on down, shrinks on up, and clicks. A move to x 310 stays inside, because 310 is below 316, so the image stays enlarged, just as the framework keeps the view pressed.

The rest stays as it is: the constructor's attribute handling, `setBitmapResources`, `setTextColor`, the empty animation listener methods, and the return of `super.onTouchEvent(event)`. The calls in the activity that set the category images are untouched. The class comment at the top says the image shrinks on release or cancel, so it needs to mention the slide-off case. The `pressed` field gets a short comment now that it carries meaning.

A test should pin down several things with synthetic `MotionEvent`s. Down, then a move beyond width plus slop, then up should start the scale-down exactly once, at the move. Down, a move within the slop, then up should start it at the up. A disabled tile should start no animation at all. A tile detached while pressed should grow again on its next down.

@@ -1,7 +1,8 @@
 /*
  * Tile for one question category. It inflates an image-and-title layout into itself and fills it
- * from XML attributes. On touch it scales the image up when pressed and back down on release or
- * cancel, while normal click handling still reaches the LinearLayout.
+ * from XML attributes. On touch it scales the image up when pressed and back down on release, on
+ * cancel, or as soon as the finger slides off the tile (the same moment LinearLayout drops its
+ * pressed state), while normal click handling still reaches the LinearLayout.
  */
 package com.rallalix.puzzlemianshiti.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,14 @@
 import com.rallalix.puzzlemianshiti.R;
 
 public class QuestionClassView extends LinearLayout implements Animation.AnimationListener{
+	/**
+	 * True while the image is enlarged by a press, so each press shrinks the image only once.
+	 */
 	boolean pressed =false;
+	/**
+	 * How far outside the tile the finger may move before the press counts as abandoned.
+	 */
+	private int touchSlop;
 	TextView title;
 	ImageView image;
 	private final int imageWidth=215;
@@ -55,6 +64,7 @@
 		scaleDownAnimation = AnimationUtils.loadAnimation(context, R.anim.image_scale_down);
 		scaleUpAnimation.setAnimationListener(this);
 		scaleDownAnimation.setAnimationListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -65,6 +75,38 @@
 		ViewGroup.LayoutParams vGroupParams = image.getLayoutParams();
 		vGroupParams.height = imageViewHeight;
 		image.setLayoutParams(vGroupParams);
+	}
+
+	/**
+	 * Plays the scale-up animation unless the image is already enlarged or the tile is disabled.
+	 */
+	private void startScaleUp() {
+		if (pressed || !isEnabled()) {
+			return;
+		}
+		pressed = true;
+		image.startAnimation(scaleUpAnimation);
+	}
+
+	/**
+	 * Plays the scale-down animation only if a press enlarged the image, so a release after the
+	 * finger already slid off does not shrink it a second time.
+	 */
+	private void startScaleDown() {
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		image.startAnimation(scaleDownAnimation);
+	}
+
+	/**
+	 * Same test the framework uses for the pressed state: the point counts as inside while it lies
+	 * within the tile's bounds widened by the touch slop.
+	 */
+	private boolean isInsideTile(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	@Override
@@ -82,15 +124,22 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				image.startAnimation(scaleUpAnimation);
+				startScaleUp();
+				break;
+			// Sliding off the tile abandons the press, so the image shrinks right away. Coming
+			// back does not enlarge it again, because the tile will not click then either.
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideTile(event.getX(), event.getY())) {
+					startScaleDown();
+				}
 				break;
 			// UP and CANCEL both scale down, so the image doesn't stay enlarged when a gesture is
 			// cancelled.
 			case MotionEvent.ACTION_UP:
-				image.startAnimation(scaleDownAnimation);
+				startScaleDown();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				image.startAnimation(scaleDownAnimation);
+				startScaleDown();
 				break;
 		}
 		// Returns the parent's result, so clicks and pressed state work as for any LinearLayout.
@@ -104,4 +153,13 @@
 	public void setTextColor(int color) {
 		this.title.setTextColor(color);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tile removed mid-press never sees UP or CANCEL; forget the press so the next touch
+		// after it is attached again enlarges the image as usual.
+		pressed = false;
+		image.clearAnimation();
+	}
 }
